When capture is ready and the webOS browser launch fails, nothing happens: the television never shows the mirror page, and neither the user nor the app learns why. A failed launch should be tried again automatically, twice by default. The app should be able to choose another number, including none, and to find out when the launch has finally failed. Retries must stop once mirroring has disconnected or ended in an error, once the receiving page has reported in, or once another device is connected, so that the browser never opens unexpectedly.

The webOS branch of CAPTURE_READY builds serverUrl from the device's IP address and MirrorManager.sessionId, then calls launchBrowser with a fresh AppLaunchCallback. That callback stores the session in onSuccess, but its onError body is empty. A single failed request therefore ends the attempt with no trace. Capture is ready, the television shows nothing, and the app has no hook from which to tell the user. The need comes from that empty body, because it is the only place where the failure is known.

The smallest useful answer is to let the callback start the launch again. For that it has to know the URL and how many retries remain, so both become constructor parameters. I give them default values because AppLaunchCallback is a public class, and code that calls AppLaunchCallback() must still compile. A callback created that way still stores the session on success and still ignores errors, since it is never the launch that the handler is waiting for.

The launch itself moves into a private function, openBrowser, so that the first attempt and every retry share one path. It keeps the present lookups: the BrandDevice cast and the Launcher capability, either of which may be missing. On the first attempt a missing capability still skips the launch silently, as it does now. The function returns a Boolean so that onError can tell whether a retry really started. If the capability has disappeared between two attempts, the failure is then reported instead of being lost halfway.

Bounding the retries is not enough, because a callback can arrive late. If mirroring ends while a launch is still outstanding, a retry from its onError would open the browser for a mirror session that no longer exists. I therefore keep the latest callback in pendingLaunch, and onError returns at once unless pendingLaunch is that same object. Clearing the property cancels the retries. I prefer this identity check to a shared attempt counter, since a counter reset by a new capture could be spent by an error belonging to the previous one.

Several moments have to clear pendingLaunch. The DISCONNECTED branch and the ERROR branch both do so before they notify the mirror state listener, so anything the listener does in response already finds the old launch cancelled. A second CAPTURE_READY that launches the browser needs no extra step, because openBrowser replaces pendingLaunch with its own callback and the older one loses the right to retry.

The third moment is EVENT_HOST_BROWSER_INFO. When the receiving page sends that message with a JSON object, the browser is evidently open, whatever the launch request reports afterwards. A slow request could still answer with an error, and a retry would then reload a page that already works. Clearing pendingLaunch there prevents the reload and also prevents a false failure report. The analytics code in that branch needs no change for this.

The last one is a change of connectedDevice. A retry looks the device up again, so without a guard it could open the browser on a television for which this launch was never meant. A setter on connectedDevice clears pendingLaunch when the new value differs from the old one. I compare with != and not by reference, so that assigning an equal DeviceInfo does not cancel a valid retry. Whether DeviceInfo defines equality still has to be checked; if it does not, a new instance for the same device merely cancels the retries, which is the safe side.

Take a launch that fails once and would succeed the second time. Under the present lines, onError does nothing, launchSession keeps its earlier value and no further request is sent. Under the new lines, with launchRetryLimit at 2, the first callback carries retriesLeft 2. Its error makes openBrowser send the same serverUrl again with retriesLeft 1, and the success of that request stores the session and clears pendingLaunch. The failure listener is not called.

Now take a television that refuses every request. The callbacks carry 2, 1 and 0, so three launches are sent in all. The third error finds retriesLeft at 0 and hands the ServiceCommandError to launchFailureListener, exactly once. With launchRetryLimit set to 0, only one launch is sent and its error goes straight to the listener. A negative limit behaves like 0, because the condition is retriesLeft > 0.

I considered calling onError on the mirror state listener when the retries run out. In this handler that call follows onDisconnected and stands for a failed mirror session, whereas here capture is still ready and the user could open the page by hand. A separate nullable function keeps the two meanings apart, and an app that leaves it unset sees only the retries. I also leave out a pause between attempts. A delay would need a scheduler and its own cancellation, and the first benefit comes from trying again at all. The price is that a television which needs several seconds to recover may use up its retries quickly.

Ordering inside openBrowser matters too. It assigns pendingLaunch before it calls launchBrowser, because a launcher may report an error before that call returns. With the assignment afterwards, such an error would be taken for a stale one, and the property would then hold a finished callback. The callbacks probably arrive on the main thread, as the mirror events probably do, so I add no locking. That assumption deserves a check. The header comment should also describe the retries, since it summarises how the launch works.

A test should use a fake Launcher that records its calls and lets the test answer each one. It should pin three launches and one failure report when every request fails under the default limit, and one launch when the limit is 0. It should also fail a request after DISCONNECTED, after ERROR, after the browser information message and after a device change, and expect neither a new launch nor a report in each case. Finally, an error from an older capture's callback must leave the newer launch pending with its retries intact.

@@ -2,9 +2,10 @@
  * Turns MirrorManager events into mirror-state callbacks for the current flags. It opens the LG
  * webOS browser at the local mirror server once capture is ready, and reacts to messages from the
  * receiving page. The singleton registers itself as a listener when first used. connectedDevice
- * has to be set for the webOS launch to happen. Custom events log the receiver browser's name,
- * version and user-agent tail to two analytics sinks, and send a toggle-mute command when the
- * player reports that it is muted.
+ * has to be set for the webOS launch to happen. A launch that fails is tried again up to
+ * launchRetryLimit times, and launchFailureListener is called when no retry is left. Custom
+ * events log the receiver browser's name, version and user-agent tail to two analytics sinks, and
+ * send a toggle-mute command when the player reports that it is muted.
  */
 package app.airplay
 
@@ -34,17 +35,58 @@
      */
     var launchSession: LaunchSession? = null
     var connectedDevice: DeviceInfo? = null
+        set(value) {
+            // A retry must not open the browser on a device it was not meant for.
+            if (value != field) pendingLaunch = null
+            field = value
+        }
+    /**
+     * How many times a failed browser launch is tried again for one capture. Zero gives up at the
+     * first failure.
+     */
+    var launchRetryLimit = 2
+    /**
+     * Called with the last error when the browser launch has failed and no retry is left. It is
+     * not called for a launch that was cancelled in the meantime.
+     */
+    var launchFailureListener: ((ServiceCommandError) -> Unit)? = null
+    /** The launch still waiting for its result. Clearing it cancels any further retry. */
+    private var pendingLaunch: AppLaunchCallback? = null
 
     init {
         MirrorManager.addListener(this)
     }
 
-    class AppLaunchCallback : Launcher.AppLaunchListener {
+    class AppLaunchCallback(
+        private val serverUrl: String = "",
+        private val retriesLeft: Int = 0
+    ) : Launcher.AppLaunchListener {
         override fun onSuccess(session: LaunchSession?) {
             launchSession = session
+            if (pendingLaunch === this) pendingLaunch = null
         }
 
-        override fun onError(error: ServiceCommandError) {}
+        override fun onError(error: ServiceCommandError) {
+            // A launch that was cancelled or replaced by a newer one must not retry.
+            if (pendingLaunch !== this) return
+            pendingLaunch = null
+            if (retriesLeft > 0 && openBrowser(serverUrl, retriesLeft - 1)) return
+            launchFailureListener?.invoke(error)
+        }
+    }
+
+    /**
+     * Opens serverUrl in the browser of the connected device. Returns false, without launching
+     * anything, when the BrandDevice or its Launcher capability is missing.
+     */
+    private fun openBrowser(serverUrl: String, retriesLeft: Int): Boolean {
+        val appDevice = connectedDevice?.device as? BrandDevice ?: return false
+        val launcher = appDevice.device.getCapability(Launcher::class.java) ?: return false
+        val callback = AppLaunchCallback(serverUrl, retriesLeft)
+        // Set before the launch, which may report an error before it returns.
+        pendingLaunch = callback
+        launcher.launchBrowser(serverUrl, callback)
+        return true
     }
 
     override fun onEvent(event: MirrorEvent) {
@@ -52,6 +94,7 @@
             MirrorEventType.STATUS -> {
                 when (event.subType) {
                     MirrorMode.DISCONNECTED -> {
+                        pendingLaunch = null
                         getMirrorStateListener().onDisconnected(flags as String)
                     }
                     MirrorMode.CONNECTING -> {}
@@ -67,15 +110,14 @@
                             val serverUrl = "http://" + ip + ":" + MirrorManager.sessionId
                             // A missing BrandDevice or Launcher capability silently skips the
                             // browser launch.
-                            val appDevice = connectedDevice?.device as? BrandDevice ?: return
-                            val launcher = appDevice.device.getCapability(Launcher::class.java) ?: return
-                            launcher.launchBrowser(serverUrl, AppLaunchCallback())
+                            openBrowser(serverUrl, launchRetryLimit)
                         }
                     }
                     else -> {}
                 }
             }
             MirrorEventType.ERROR -> {
+                pendingLaunch = null
                 // An error is reported as a disconnect followed by an error, matching
                 // CastSessionManager.resetSession.
                 getMirrorStateListener().onDisconnected(flags as String)
@@ -84,6 +126,8 @@
             MirrorEventType.CUSTOM -> {
                 val jsonData = event.param
                 if (event.subType == "EVENT_HOST_BROWSER_INFO" && jsonData is JSONObject) {
+                    // The page is open, so a late launch error must not open it again.
+                    pendingLaunch = null
                     val browser = jsonData.optJSONObject("browser")
                     val builder = StringBuilder()
                     // A missing browser object yields "none/none".
